The host-app API test is one long test method that checks language switching, leaving from the scan screen, log upload and listener removal in sequence. A failure early on hides every later check. The later checks also read `calls` by an index that depends on earlier steps, so the log result is only correct at position 1 if exactly one leave came first.

Each behaviour should have its own test that starts from a clean SDK and an empty call list. The checks should also be sharper:
- switching the language back to Chinese is honoured,
- back reports exactly one leave,
- after `removeListener` the screen still closes.

Today `languageLogUploadAndLeavingReachTheHost` does everything in one go. It gets the application and the shared SDK, adds the `host` listener and sets the user id. Then it:
- switches to Chinese and checks the title of a newly joined `CaptureActivity`,
- switches to English and checks again,
- presses back and expects "leave 1001" at `calls.get(0)`,
- uploads a log and polls until a second call arrives, expecting "log " plus `Constants.LOG_UPLOAD_SUCCESS` at `calls.get(1)` and one log on the backend,
- removes the listener, presses back once more and expects `calls.size()` still to be 2.

Each step leans on the state the previous one left behind. If the Chinese title assertion fails, JUnit stops there and nothing about leaving, uploading or removing a listener gets reported.

The coupling through indices is the more awkward part. The log assertion reads `calls.get(1)` only because the leave step put exactly one entry in front of it. The final `assertEquals(2, calls.size())` only means "nothing new arrived" because the two earlier steps produced exactly two entries. The field comment on `calls` even says so: order matters, leave first, then the log result. An extra leave callback or a missing one would show up as a confusing failure in the log or removal step, not in the leave step.

The class already has the scaffolding for independent tests:
- the backend is started once in `@BeforeClass` and stopped in `@AfterClass`,
- the `@After` method calls `unInitSdk()` so that the next test starts from a clean SDK, as its comment puts it,
- JUnit builds a new instance of the class for each test method, so `calls` and the anonymous `host` listener are fresh every time.

All that is missing is the split itself. I want four tests, one per behaviour, each reading `calls` from index 0.

The common setup moves into a `@Before` method. It looks up the application and the SDK, adds `host`, and calls `setUserId(1)` exactly as the current test does. I keep `app` and `sdk` as instance fields so each test body reads like a short story. That needs one new import, `org.junit.Before`, placed alphabetically between `AfterClass` and `BeforeClass`. The application is set up with `HostAppJoinTest.HostApplication`, which calls `initSdk`. Robolectric probably creates a fresh application per test, so the SDK should be initialised again before every `@Before` runs. That matches what the existing `@After` comment already assumes.

I considered keeping one test and just putting each part into a helper method. That fixes readability but not the real weakness: one failure still masks the rest, and the indices still chain together. I also considered a parameterised runner, but the four behaviours have different shapes, so separate `@Test` methods are the plain fit.

The language test keeps the existing join, check, finish, switch and join-again pattern and its comment about why a new screen is built after each change. I sharpen it with a third round that switches back to Chinese and expects "扫一扫" again. With the current lines a setLanguage that only works once, say from the default to English, would pass. With the third round it fails on the last title. Since the title lookup now happens three times, a small `title` helper does the cast and `getText().toString()`.

The leave test joins once, presses back, and asserts `isFinishing()` and "leave 1001" at `calls.get(0)`, as today. It also asserts that `calls.size()` is exactly 1, so a duplicated leave callback becomes a failure of this test instead of a shifted index later.

The back press plus the main-looper idle appears in two tests, so it becomes a `pressBack` helper. It keeps the comment explaining why the looper is idled before anything is checked.

The log test calls `uploadLocalLog(1, "+8613800000001", "alice@example.com", "Host")` and expects 0, with the same arguments as today. It then waits for the first callback and expects "log " + `Constants.LOG_UPLOAD_SUCCESS` at index 0 instead of index 1. The polling loop moves into an `awaitCalls(int count)` helper. It keeps the 30-second limit, idles the main looper every 10 ms, and keeps the comment that a missing callback surfaces as a failing `calls.get`.

I keep `assertEquals(1, backend.uploadedLogs().size())` exactly rather than comparing against a count taken before the upload. That would loosen the check. The backend is static and shared by the whole class, but only this one test uploads, so whatever order JUnit picks, the backend still holds exactly one log when this assertion runs.

The removal test must not pass vacuously. If the listener were removed before any callback ever fired, an SDK that never calls listeners at all would also leave `calls` empty. So this test first shows that `host` hears a back press: one join, one `pressBack`, "leave 1001" at index 0. Only then does it call `removeListener(host)`, join again and press back again. It expects `calls.size()` to stay at 1, mirroring today's "still two" check. It also adds that the second screen still reports `isFinishing()`: removing the listener should silence the report to the host, not stop back from closing the scan screen.

Two examples make the difference concrete. Suppose the SDK delivered onLeave twice for a single back press:
- Under the current lines, `calls` would become "leave 1001", "leave 1001" and the test would fail at `calls.get(1)` with an expected "log …" against "leave 1001". That message points at log upload.
- Under the new lines, the leave test fails on `calls.size()` with 2 instead of 1, and the log and removal tests report on their own.

Or suppose the Chinese title came back as "Scan":
- Today everything after the first assertion goes unchecked.
- With the split, only the language test fails, and the other three still say whether leaving, upload and removal work.

Several comments must follow the change:
- The header comment at the top describes "the test" checking things "in turn". It needs to describe the separate tests, the `@Before` registration, the switch back to Chinese, the exact single leave, and the still-finishing screen after removal.
- The `calls` field comment about "leave first, then the log result" becomes false. It should say instead that each test starts with an empty list and reads it in arrival order.

The `@After` comment stays true as written. The `join` helper keeps its signature and its javadoc. The backend, the listener's three callbacks and every string the assertions compare stay the same.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK under HostAppJoinTest.HostApplication, which calls initSdk, against a
- * StandInBackend started once for the class and uninitialises the SDK after each test. A listener
- * records each callback as a string in calls, in the order they arrive. The test checks in turn
- * that setLanguage changes the scan screen's title, that back on the scan screen finishes it and
- * reports leave 1001, that uploadLocalLog returns 0 and later reports success with one log stored
- * on the backend, and that after removeListener a further back press records nothing.
+ * StandInBackend started once for the class and uninitialises the SDK after each test. Before each
+ * test a listener is added that records each callback as a string in calls, in the order they
+ * arrive. Separate tests check that setLanguage changes the scan screen's title and changes it back,
+ * that back on the scan screen finishes it and reports leave 1001 exactly once, that uploadLocalLog
+ * returns 0 and later reports success with one log stored on the backend, and that after
+ * removeListener a further back press still finishes the screen but records nothing.
  */
 package com.sellelor.sdk.control.sdk;
 
@@ -24,6 +25,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +48,8 @@
      */
     private static StandInBackend backend;
     /**
-     * The test reads calls by index, so the order of callbacks matters: leave first, then the log
-     * result.
+     * JUnit builds a new instance for each test, so every test starts with an empty list and reads
+     * it by index in the order the callbacks arrive.
      */
     private final List<String> calls = new ArrayList<String>();
     private final QSRemoteControlListener host = new QSRemoteControlListener() {
@@ -63,10 +65,20 @@
             calls.add("boxId " + msg);
         }
     };
+    private Application app;
+    private IQSRemoteControlSDK sdk;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = StandInBackend.start(0).useAsServer();
+    }
+
+    @Before
+    public void addHost() {
+        app = RuntimeEnvironment.getApplication();
+        sdk = QSRemoteControlCreator.getRemoteControlSDK();
+        sdk.addListener(host);
+        sdk.setUserId(1);
     }
 
     @AfterClass
@@ -82,50 +94,83 @@
     }
 
     @Test
-    public void languageLogUploadAndLeavingReachTheHost() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        IQSRemoteControlSDK sdk = QSRemoteControlCreator.getRemoteControlSDK();
-        sdk.addListener(host);
-        sdk.setUserId(1);
-
+    public void languageChangesTheScanScreenTitle() {
         // the SDK's screens speak the language the host sets
         sdk.setLanguage(app, QSRemoteControlSDKConstants.Language.CHINESE);
-        // The title is read from a newly built screen after each language change, so the first
-        // screen is finished and a second one joined.
+        // The title is read from a newly built screen after each language change, so each screen
+        // is finished and the next one joined.
         CaptureActivity scan = join(sdk, app);
-        assertEquals("扫一扫", ((TextView) scan.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("扫一扫", title(scan));
         scan.finish();
         sdk.setLanguage(app, QSRemoteControlSDKConstants.Language.ENGLISH);
         scan = join(sdk, app);
-        assertEquals("Scan", ((TextView) scan.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("Scan", title(scan));
+        scan.finish();
+        // switching back is honoured too, so the change is not one way
+        sdk.setLanguage(app, QSRemoteControlSDKConstants.Language.CHINESE);
+        scan = join(sdk, app);
+        assertEquals("扫一扫", title(scan));
+    }
 
-        // back on the scan screen returns to the host app
+    @Test
+    public void backOnTheScanScreenReportsLeaving() {
+        // back on the scan screen returns to the host app, reported once
+        CaptureActivity scan = join(sdk, app);
+        pressBack(scan);
+        assertTrue(scan.isFinishing());
+        assertEquals(1, calls.size());
+        assertEquals("leave 1001", calls.get(0));
+    }
+
+    @Test
+    public void logUploadReportsItsResult() throws Exception {
+        // the log upload reports its result to the host
+        assertEquals(0, sdk.uploadLocalLog(1, "+8613800000001", "alice@example.com", "Host"));
+        awaitCalls(1);
+        assertEquals("log " + Constants.LOG_UPLOAD_SUCCESS, calls.get(0));
+        assertEquals(1, backend.uploadedLogs().size());
+    }
+
+    @Test
+    public void removedListenerHearsNothing() {
+        // the listener hears the first back press, so the silence below is not vacuous
+        CaptureActivity scan = join(sdk, app);
+        pressBack(scan);
+        assertEquals("leave 1001", calls.get(0));
+
+        // a removed listener hears nothing more
+        sdk.removeListener(host);
+        scan = join(sdk, app);
+        pressBack(scan);
+        // The screen still closes; only the report to the host goes away.
+        assertTrue(scan.isFinishing());
+        // Still one entry: the back press after removeListener reached no listener.
+        assertEquals(1, calls.size());
+    }
+
+    /** Reads the title shown on a scan screen. */
+    private static String title(CaptureActivity scan) {
+        return ((TextView) scan.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** Presses back on a scan screen and delivers what that posts to the main looper. */
+    private static void pressBack(CaptureActivity scan) {
         scan.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Running the main looper's pending tasks lets the leave callback arrive before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(scan.isFinishing());
-        assertEquals("leave 1001", calls.get(0));
+    }
 
-        // the log upload reports its result to the host
-        assertEquals(0, sdk.uploadLocalLog(1, "+8613800000001", "alice@example.com", "Host"));
-        // Polls for up to 30 seconds, running the main looper every 10 ms so that callbacks posted
-        // there get delivered. If no second call arrives in time, calls.get(1) below fails.
+    /**
+     * Polls for up to 30 seconds, running the main looper every 10 ms so that callbacks posted
+     * there get delivered. If fewer than count calls arrive in time, the caller's calls.get fails.
+     */
+    private void awaitCalls(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (calls.size() < 2 && System.currentTimeMillis() < end) {
+        while (calls.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("log " + Constants.LOG_UPLOAD_SUCCESS, calls.get(1));
-        assertEquals(1, backend.uploadedLogs().size());
-
-        // a removed listener hears nothing more
-        sdk.removeListener(host);
-        scan = join(sdk, app);
-        scan.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Still two entries: the back press after removeListener reached no listener.
-        assertEquals(2, calls.size());
     }
 
     /**
